The agreement checkbox on the registration form is ignored. It starts checked, but if the user unchecks it, the submit button stays enabled for valid input and tapping it still runs the account check. Registration should only go ahead while the agreement is accepted. The button should follow the checkbox right away, and a submit without the agreement should be refused with a message.

The view model exposes `agreed` as an `ObservableBoolean` that starts as true. The binding keeps it two-way with the checkbox, so unchecking it sets `agreed` to false. Nothing else reads that value, though. The `afterTextChanged` handler of `textWatcher` decides `submitEnabled` from the trimmed account and password lengths only. The submit listener checks the account for 6 to 12 characters and the password for 6 to 20, then goes straight to building the check request and zipping the calls. For example, with account "abc123", password "secret1" and the box unchecked, the button is enabled today and tapping it starts the account check and config calls as if the user had agreed.

Two things need to change. The submit listener gets a third guard after the password check: if `agreed.get()` is false, it shows a toast and returns before the request is built. This follows the existing pattern of one toast and an early return per failed rule, and it keeps the listener safe even if the button state were ever stale. The enable state also has to include `agreed`. The text watcher only fires on typing, so checking `agreed` there alone would leave the button enabled after the box is unchecked until the user types again. I move the enable decision into a private method used by both the watcher and an `OnPropertyChangedCallback` registered on `agreed` in the constructor. Toggling the box then re-evaluates the button at once. Databinding's `Observable` clashes by simple name with the RxJava `Observable` already imported, so I refer to the callback type by its full name rather than adding an import.

I keep the same bounds and the same if/else shape that sets `submitEnabled`, with `agreed.get()` added as one more condition. The account still gets its `TextUtils.isEmpty` check, and the password still relies on its length bound. The new method reads the fields through `this.account` and `this.password`, because local variables with the same names shadow the fields. The callback is registered right after `super(application)`. At that point `agreed` and `submitEnabled` are already initialised as field initialisers, so the callback is never invoked before the fields exist.

Under the new lines, "abc123" / "secret1" with the box checked still enables the button and submits as today. Unchecking the box turns the button off immediately. A forced submit in that state shows the agreement toast and sends nothing. With "abcdefghijklm" as the account, the account length toast still appears first, whatever the state of the box, because the new guard comes after the existing two. Rechecking the box with valid input enables the button again without any typing.

A test should pin down four things: `submitEnabled` follows `agreed` both ways for valid input, it stays false for invalid input whatever `agreed` is, the submit listener returns before any API call when `agreed` is false, and the order of the three toasts.

@@ -62,6 +62,12 @@
                 showToast("密码长度为6-20位");
                 return;
             }
+            // The agreement box must be accepted; the button follows it, but a stale click still
+            // stops here.
+            if (!agreed.get()) {
+                showToast("请先阅读并同意用户协议");
+                return;
+            }
             // The checked, trimmed account is what the check and the later steps send.
             RegisterAccountViewModel.this.account.set(account);
             ApiRegisterCheckAccountRequest request = ApiRegisterCheckAccountRequest.Builder.anApiRegisterCheckAccountRequest()
@@ -118,20 +124,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String account = RegisterAccountViewModel.this.account.get().trim();
-            String password = RegisterAccountViewModel.this.password.get().trim();
-            // Mirrors the submit checks, so the button enables only for input that would pass
-            // them.
-            if (!TextUtils.isEmpty(account) && password.length() >= 6 && password.length() <= 20 && account.length() >= 6 && account.length() <= 12) {
-                submitEnabled.set(true);
-            } else {
-                submitEnabled.set(false);
-            }
+            updateSubmitEnabled();
         }
     };
 
+    /**
+     * Mirrors the submit checks, including the agreement box, so the button enables only for
+     * input that would pass them.
+     */
+    private void updateSubmitEnabled() {
+        String account = this.account.get().trim();
+        String password = this.password.get().trim();
+        if (agreed.get() && !TextUtils.isEmpty(account) && password.length() >= 6 && password.length() <= 20 && account.length() >= 6 && account.length() <= 12) {
+            submitEnabled.set(true);
+        } else {
+            submitEnabled.set(false);
+        }
+    }
+
     public RegisterAccountViewModel(Application application) {
         super(application);
+        // The text watcher only runs on typing, so toggling the agreement box re-evaluates the
+        // button here.
+        agreed.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        });
         ObservableField<String> appVersionName = new ObservableField<>();
         // Matches the hidden start state with the same icon the toggle sets when visibility turns
         // off.
